The control page keeps whatever state it last showed after the connection to the box drops: the pause label, the original/accompaniment label, the record label, and the replay and share buttons all stay as they were. When the connection comes back nothing refreshes them unless the user leaves the page and returns. The box's "share disabled" status is subscribed to but ignored, so share never turns off again once enabled. The control page should show its real state at all times.

The control page only changes its buttons and labels in response to status messages in handleMessage. WHAT_CONN_STATUS_CHANGE currently does nothing for the control page. It runs the fetch-or-clear rule for the play list and re-registers WHAT_GET_PLAY_LIST. A disconnect therefore leaves, say, "zanting" with the pause icon and an enabled share button on screen. A reconnect does not ask for the play state again either; that request only happens in onPagerChanged when page 2 is opened. There is a second gap. WHAT_SHARE_STATUS_DISABLED is registered in initControl, but the switch has no case for it. WHAT_SHARE_STATUS_ENABLED is the only share message that changes lShare, so share can be turned on but never off.

I want to cover both the disconnect and the reconnect in the same place the list is handled. When the connection drops, a small private helper puts the controls into an idle look. The pause control gets R.string.playing and play_control_play, as in the paused state. The raw toggle gets R.string.yuanchang and the record label gets R.string.record. lChongbo and lShare are disabled. When the connection is back, the handler calls getInitPlayState("lInit"), which is the same request the pager already sends on page 2, so the box reports its real state again. I could instead request the state only when page 2 is current. That would need the pager's current position, and the pager API offers nothing for that here. Asking on every reconnect is cheap, and the messages update the views whether they are visible or not.

I deliberately leave lQiege and lRecord enabled in the reset. In this handler only WHAT_REPLAY_STATUS_REPLAY turns them back on. Disabling them on disconnect could leave them stuck if the box answers the init request without a replay status. lChongbo is safe to disable because WHAT_PLAYER_STATUS_PAUSE, WHAT_PLAYER_STATUS_PLAY and the replay status all re-enable it. lShare is safe because WHAT_SHARE_STATUS_ENABLED re-enables it. The new WHAT_SHARE_STATUS_DISABLED case only disables lShare. The enabled case also disables replay, but I do not reverse that, since I cannot tell what replay state should follow. WHAT_CONN_STATUS_CHANGE is registered in initSingList, but initControl runs right after it in onCreateView, so the control views exist before any message can arrive.

Example: the box is playing with share enabled and the connection drops. Today the page still shows "zanting", the pause icon and an active share button. With the change it shows R.string.playing with the play icon, and replay and share are disabled. On reconnect, today nothing changes until page 2 is reopened. With the change, getInitPlayState is sent, and a WHAT_PLAYER_STATUS_PLAY reply restores "zanting" and re-enables replay. A WHAT_SHARE_STATUS_DISABLED message today leaves share enabled. With the change it disables it.

A test should send WHAT_CONN_STATUS_CHANGE while disconnected and check the reset labels and disabled buttons. It should also check that a connected change sends exactly one play-list request and one init-state request, and that WHAT_SHARE_STATUS_DISABLED disables the share button.

@@ -262,6 +262,13 @@
                         mRankListAdapter.notifyDataSetChanged();
                     }
                 }
+                // The control page drops back to its idle look while disconnected and asks for the
+                // current play state again once the connection is back.
+                if (TcpManager.getInstance().isConnected()) {
+                    TcpManager.getInstance().getInitPlayState("lInit");
+                } else {
+                    resetControlState();
+                }
                 registerMessages(MessageWhats.WHAT_GET_PLAY_LIST);
                 break;
             // When paused, the control shows the play icon. When playing, it shows the pause icon
@@ -320,9 +327,26 @@
                 lShare.setEnabled(true);
                 lChongbo.setEnabled(false);
                 break;
+            case MessageWhats.WHAT_SHARE_STATUS_DISABLED:
+                lShare.setEnabled(false);
+                break;
         }
         // Every message, handled here or not, is also passed to the base class.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Puts the control page back to its idle look: paused, not recording, with replay and share
+     * disabled until the remote side reports its state again. Switch and record stay as they are
+     * because only a replay status turns them back on.
+     */
+    private void resetControlState() {
+        lChongbo.setEnabled(false);
+        lShare.setEnabled(false);
+        mPause.setText(R.string.playing);
+        ImagePlay.setImageResource(R.drawable.play_control_play);
+        mYuanchang.setText(R.string.yuanchang);
+        mRecord.setText(R.string.record);
     }
 
     @Override
